Extraction gives the caller no account of what it produced. Nothing tells the caller which files were written or how large they were. A file entry whose final move fails simply vanishes. The working file stays behind in the destination folder, and the call still succeeds. Callers need to see the files of a run, both after it ends and one by one as it goes, together with their sizes. A move that cannot complete must fail the extraction. On platforms where a rename does not overwrite, an existing file at the entry's path should be replaced.

Today `extract` walks the archive with a `ZipInputStream`. Each name is resolved through `resolveEntryPath`. For a file entry it streams the bytes into a working file `entryFileName` inside `destinationDir`, creates the target's parent folders and calls `entryDestFile.renameTo(entryTarget)`. The method returns void and keeps nothing, so a caller that wants to know what landed has to list the destination folder again. That listing cannot tell this run's files from older ones.

The worse gap is the ignored result of `renameTo`. When it returns false, the code still sets `dest` and `entryDestFile` to null, as if the entry were done. The finally block then has nothing to clean up. The entry is missing at its path, and the working file sits in the destination folder until the next file entry overwrites it, or for good if it was the last entry. Take a zip with a file entry "x" while `out/x` already exists as a folder. The folder stays untouched, no exception is raised, and `part.tmp` is left behind. The caller believes everything worked.

There is a quieter platform issue in the same call. On POSIX systems a rename replaces an existing file. On some desktop JVMs `File.renameTo` refuses when the target exists. The tests extract two archives into the same `out/` folder, so a repeated name would behave differently from machine to machine. Once a failed move becomes an error, that difference would turn into a spurious failure. So I remove an existing plain file at the target before moving. That matches what Linux and Android already do. A folder in the way is not removed, and the move then fails with a clear message.

There is a corner case I have to avoid making worse. If an entry's own name equals the working name, say an entry called "part.tmp", the target and the working file are the same path. Deleting the "existing" file would delete the data just written, and the rename would then fail. I compare the two canonical files first. When they match, the file is already where it belongs, and the delete and the rename are both skipped. `getCanonicalFile` throws IOException, which the surrounding catch already turns into a RuntimeException. `resolveEntryPath` makes the same kind of call for every entry.

For the failure itself I throw an IOException naming both paths. That fits the existing handling: the catch wraps it in a RuntimeException like any other IO problem. Because the throw happens before `entryDestFile` is cleared, the finally block deletes the working file. `dest` is still set but already closed, and closing it again sits inside the existing try with an ignored catch. The same applies when deleting the old target fails.

For reporting I add two things. The first is a record of the files placed by the latest call, in archive order, with their combined size, readable through two getters. The second is an optional listener, a small nested interface held in a public field, in line with the class's other public fields. It is called once per file entry with the entry name, the final `File` and the byte count. The record suits callers that only look at the result. The listener suits progress display or handling each file as soon as it exists.

I considered changing `extract` to return the list instead. Existing calls ignore the result, so they would still compile. But a return value cannot report entries completed before a failure, because the RuntimeException replaces it. Getters on the instance can. After a failed call they still hold whatever finished before the throw, and that is what a caller needs to clean up a partial extraction. So `extract` stays void. The record is cleared at the start of each call, so reusing one extractor never mixes runs.

The byte count comes from the write loop: a local `entryBytes` adds up each `count` that `zis.read(buffer)` returns after it is written. That is the decompressed size actually on disk. It does not depend on `ZipEntry.getSize`, which streamed archives often leave at -1 until the entry has been read. The local is declared per entry, so nothing carries over between entries.

Ordering matters for the listener. I record the file and add its bytes only after the move succeeds. Then I clear `dest` and `entryDestFile`, and only then call the listener. If the listener throws, the exception is not an IOException, so it passes through the catch unchanged. The finally block finds no working file to delete. It would be wrong to delete a file that has already been moved into place.

Directory entries stay as they are: `ensureDirectory` creates them and the loop continues. They are neither recorded nor reported, and a short comment at that branch says so. Folders created on the way to a file, through `mkdirs` on the parent, are not listed either. The list is meant to be the files the archive delivered.

An example with values: an archive holds "docs/a.txt" of 120 bytes and "b.bin" of 4000 bytes, with destination `base + "out/"`. Under the current code both files appear and nothing else is known. Under the new code the same two files appear. The getters then report `out/docs/a.txt` and `out/b.bin` in that order, with 4120 bytes, and a listener sees two calls with sizes 120 and 4000. With the folder conflict from above, the current code returns normally and leaves `part.tmp`. The new code throws a RuntimeException whose cause reads "Cannot move …/out/part.tmp to …/out/x", and `part.tmp` is deleted.

The path check is untouched. `resolveEntryPath` still runs first for every entry, so an entry that escapes the destination still throws before anything is written. At that point the record holds only the entries that completed before it. The header comment at the top of the class describes the rename step, so I rewrite it to cover the move that replaces an existing file, the error on a failed move, and the recording and reporting. The comment above the write loop, about a single working path reused per entry, stays accurate.

A few imports come from `java.util`: `ArrayList`, `Collections` and `List`. The getter returns an unmodifiable copy, so callers cannot change the record and a later call does not alter a list already handed out. Nothing else in the file or its constructor changes. Both existing calls construct the extractor with the same three strings, call `extract` and get the same files as before.

Tests should pin down several things. After a normal run the getters list the file entries in archive order, skip directory entries and give the summed size. A listener receives matching calls. Extracting the same archive twice into one folder succeeds and leaves one current copy of each file. A file entry whose target path is an existing folder raises a RuntimeException and leaves no working file behind. An entry named like the working file survives intact. For the archive with the escaping entry, the record should hold only the entries that came before it.

@@ -1,10 +1,12 @@
 /*
  * Unpacks a zip archive into destinationDir. The constructor creates the destination folder.
  * extract streams each entry and checks that its name resolves inside the destination. It writes
- * each file entry to a working file named entryFileName in that folder, then renames the working
- * file to the entry's own path. Directory entries only create folders. IO failures surface as
- * RuntimeException, and the finally block deletes a half-written working file and closes any open
- * streams.
+ * each file entry to a working file named entryFileName in that folder, then moves the working
+ * file to the entry's own path, replacing a plain file already there. A move that fails is an
+ * error rather than a silent loss. Directory entries only create folders. Every file that lands
+ * is recorded with its size, readable after the call, and reported as it happens to an optional
+ * listener. IO failures surface as RuntimeException, and the finally block deletes a half-written
+ * working file and closes any open streams.
  */
 package app.util;
 
@@ -17,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,6 +30,20 @@
     public String entryFileName;
     public String destinationDir;
     public byte[] buffer;
+    // Told about each file entry once it sits at its final path; may stay null.
+    public EntryListener entryListener;
+
+    // Files placed by the latest extract call, in archive order, and their combined size.
+    private final List<File> extractedFiles = new ArrayList<File>();
+    private long extractedBytes;
+
+    /**
+     * Receives one call per file entry after the entry has been moved to its final path.
+     * Directory entries are not reported.
+     */
+    public interface EntryListener {
+        void onEntryExtracted(String entryName, File target, long size);
+    }
 
     public ZipExtractor(String zipPath, String entryFileName, String destinationDir) {
         this.zipPath = zipPath;
@@ -39,6 +58,8 @@
         BufferedOutputStream dest = null;
         File entryDestFile = null;
         FileInputStream fis = null;
+        extractedFiles.clear();
+        extractedBytes = 0;
         try {
             File destDirFile = new File(destinationDir);
             fis = new FileInputStream(zipPath);
@@ -50,6 +71,7 @@
                 // escapes destinationDir throws before any of its bytes land on disk.
                 File entryTarget = resolveEntryPath(entry.getName());
                 if (entry.isDirectory()) {
+                    // Folders are created but neither recorded nor reported
                     ensureDirectory(entry.getName());
                     continue;
                 }
@@ -59,17 +81,39 @@
                 entryDestFile = new File(destDirFile, entryFileName);
                 dest = new BufferedOutputStream(new FileOutputStream(entryDestFile));
                 int count;
+                long entryBytes = 0;
                 while ((count = zis.read(buffer)) > 0) {
                     dest.write(buffer, 0, count);
+                    entryBytes += count;
                 }
                 zis.closeEntry();
                 dest.close();
 
                 entryTarget.getParentFile().mkdirs();
-                entryDestFile.renameTo(entryTarget);
+                // An entry named like the working file is already in place and must not be
+                // deleted as an older copy of itself.
+                boolean inPlace = entryTarget.getCanonicalFile().equals(entryDestFile.getCanonicalFile());
+                if (!inPlace) {
+                    // File.renameTo does not replace an existing file on every platform, so an
+                    // older copy of the entry is removed first. A directory in the way is left
+                    // alone and makes the move fail below.
+                    if (entryTarget.isFile() && !entryTarget.delete()) {
+                        throw new IOException("Cannot replace existing file: " + entryTarget.getPath());
+                    }
+                    if (!entryDestFile.renameTo(entryTarget)) {
+                        // entryDestFile stays set, so the finally block deletes the working file
+                        throw new IOException("Cannot move " + entryDestFile.getPath() + " to "
+                                + entryTarget.getPath());
+                    }
+                }
+                extractedFiles.add(entryTarget);
+                extractedBytes += entryBytes;
                 // Entry finished; nothing left to clean up for it
                 dest = null;
                 entryDestFile = null;
+                if (entryListener != null) {
+                    entryListener.onEntryExtracted(entry.getName(), entryTarget, entryBytes);
+                }
             }
             zis.close();
             zis = null;
@@ -108,6 +152,19 @@
         }
     }
 
+    /**
+     * Returns the files placed by the latest extract call, in archive order. After a failed call
+     * this lists the entries that were completed before the failure.
+     */
+    public List<File> getExtractedFiles() {
+        return Collections.unmodifiableList(new ArrayList<File>(extractedFiles));
+    }
+
+    /** Returns the combined size in bytes of the files listed by getExtractedFiles. */
+    public long getExtractedBytes() {
+        return extractedBytes;
+    }
+
     private File resolveEntryPath(String entryName) throws IOException {
         // Plain concatenation, so destinationDir needs a trailing separator: "/data/out" plus
         // "a.txt" becomes "/data/outa.txt", which falls outside "/data/out/" and throws.
